ResultBean carries this year's and last year's sales series, and the same for weeks, but offers no way to ask how much sales went up or down between them. A screen that wants the amount must subtract the lists itself, and they can differ in length or contain nulls, so each screen has to repeat the same careful pairing. Let callers ask for the change of this_year against last_year, and of this_week against last_week and last_year_week. Positions must follow the current series, a point lacking either value must come back as null rather than a false figure, and an absent current series must give an empty list. The stored series stay untouched.

The bean hands out its series raw. The comment at the top of the file says so plainly: nothing makes the lists the same length, nothing lines up index i of one with index i of another, and a chart that pairs this_year with last_year must check both sizes first. That is a fair warning, but it pushes a job onto every reader that the bean is best placed to do, because it is the one object that holds both sides of each comparison.

The need is for amounts. MDXiaoShouJinEActivity already takes this_year and this_week together with year_tb, year_hb, week_tb and week_hb as they arrive, so the ready-made comparison lists are covered. What a caller cannot get without its own arithmetic is the plain difference between two series, for example how much more was sold at a given point than at the same point of last_year.

Three comparisons follow from the fields themselves: this_year against last_year, this_week against last_week, and this_week against last_year_week. I give each its own method, named after the series that is subtracted: changeFromLast_year, changeFromLast_week and changeFromLast_year_week. The odd casing matches the accessors around them, such as getThis_week, so a reader can see at once which list is involved.

I keep the get prefix off these names on purpose. The bean is filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. A derived list called getSomething could then slip into the output as if the server had sent it. I have not confirmed which library sits behind the parser, and a name without the prefix makes the question irrelevant for ordinary bean-style mapping.

The main decision is how long the result should be. Cutting it to the shorter of the two lists is the obvious option, but then a caller drawing this_year still has to compare sizes before it can look up the change for a point. If the result always has the length of the current series, entry i of the result belongs to entry i of this_year without any check. Surplus entries in the earlier list have no current point to belong to, so they are ignored.

The second decision is what to put where a value is missing. Treating it as zero is tempting, since it would make the list safe to unbox, but it produces a wrong figure: a point of 90 with no partner would report a rise of 90. Null says honestly that there is no comparison. The cost is that callers must test entries before unboxing, and the comments have to say so, because the existing warning about null elements applies to these lists as well.

Take this_year as 120, 150, 90 and last_year as 100, 160. Today a screen that loops over this_year and subtracts last_year at the same index gets 20 and -10, then fails with an IndexOutOfBoundsException at index 2, because nothing in the bean stops it. With the new method the same data gives 20, -10, null. The third point is present, in its place, and marked as having nothing to compare with.

A second case shows why null and zero must stay apart. Let this_week be null, 80 and last_week be 70, 80, 60. Plain subtraction of the raw entries throws a NullPointerException on the first one when the null is unboxed. The new method gives null, 0: the first point is unknown, the second is truly unchanged, and the 60 is dropped because this_week has no third entry. A chart can leave a gap for the first and draw the second on the axis.

Whole lists can be absent too, since a response may leave a field out and the getter then returns null. An absent current series gives an empty list, which a loop handles without a special case. An absent earlier series gives as many nulls as the current series has entries, which is the same rule as a list that is too short. Both cases fall out of one shared private helper, so the three comparisons cannot drift apart in their treatment of gaps.

Each call builds a fresh list and stores nothing. The setters keep the reference they are given, so the caller can alter a series after handing it over, and a remembered difference would then go stale. Recomputing is cheap for chart-sized data. The note on ResultBean about shared references needs a sentence on this contrast, as its readers would otherwise reasonably assume that a returned difference is shared as well.

The comment at the top also has to change, since its claim that nothing here lines up two lists by index stops being true. The warning remains valid for anyone who pairs the stored lists by hand, so I keep it and narrow it. One side effect deserves a check: ResultBean is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are saved across app versions, which is probably not the case for data fetched as JSON.

Tests should pin down equal lengths, an earlier list that is shorter, one that is longer, a null element on either side, and a null list on either side, each with the expected length and the exact positions of the nulls. One more should alter the returned list and confirm that this_year and last_year keep their contents. Values such as 120 and 100 are exact as floats, so the assertions need no tolerance; amounts with decimals keep the usual float rounding, which the Float series already carry.

@@ -1,13 +1,17 @@
 /*
  * Holds a status code, a message and a ResultBean of nine numeric series, each a List of boxed
- * Float. The lists are independent: nothing here makes them the same length or lines up index i of
- * one with index i of another. A chart that pairs this_year with last_year must check both sizes
- * first. Because the elements are Float objects, a null element throws a NullPointerException when
- * unboxed, for example in a loop written as for (float v : getThis_year()).
+ * Float. The stored lists are independent: nothing here makes them the same length or promises that
+ * index i of one has a partner in another. The changeFrom methods of ResultBean pair two of them by
+ * index and leave null where one side has no value. Code that pairs the lists by hand, such as a
+ * chart drawing this_year against last_year, must still check both sizes first. Because the
+ * elements are Float objects, a null element throws a NullPointerException when unboxed, for
+ * example in a loop written as for (float v : getThis_year()); the lists returned by the changeFrom
+ * methods need the same care.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearAndWeekSaleBean implements Serializable {
@@ -51,7 +55,9 @@
 
     /**
      * Each setter keeps the list reference it is given, so the caller and this bean share that
-     * list from then on.
+     * list from then on. The changeFrom methods instead build a new list on every call from the
+     * series held at that moment. The bean keeps no reference to it, so altering it does not touch
+     * the series, and altering a series later does not touch a list already returned.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -87,6 +93,15 @@
             this.last_year = last_year;
         }
 
+        /**
+         * this_year minus last_year, in the unit of those two series. Entry i belongs to entry i
+         * of this_year, and the result is as long as this_year. An entry is null where either
+         * series has no value at that index. The result is empty when this_year is null.
+         */
+        public List<Float> changeFromLast_year() {
+            return subtract(this_year, last_year);
+        }
+
         public List<Float> getThis_week() {
             return this_week;
         }
@@ -111,6 +126,23 @@
             this.last_year_week = last_year_week;
         }
 
+        /**
+         * this_week minus last_week, in the unit of those two series. Entry i belongs to entry i
+         * of this_week, and the result is as long as this_week. An entry is null where either
+         * series has no value at that index. The result is empty when this_week is null.
+         */
+        public List<Float> changeFromLast_week() {
+            return subtract(this_week, last_week);
+        }
+
+        /**
+         * this_week minus last_year_week, with the same length and the same treatment of missing
+         * values as {@link #changeFromLast_week()}.
+         */
+        public List<Float> changeFromLast_year_week() {
+            return subtract(this_week, last_year_week);
+        }
+
         public List<Float> getYear_hb() {
             return year_hb;
         }
@@ -142,5 +174,29 @@
         public void setWeek_tb(List<Float> week_tb) {
             this.week_tb = week_tb;
         }
+
+        /**
+         * Subtracts earlier from current index by index. The length of current decides the length
+         * of the result: surplus entries of earlier are ignored, and entries of current without a
+         * partner give null. A missing value is never read as zero, because the whole amount
+         * would then look like a real change.
+         */
+        private static List<Float> subtract(List<Float> current, List<Float> earlier) {
+            List<Float> change = new ArrayList<>();
+            if (current == null) {
+                return change;
+            }
+            int earlierSize = earlier == null ? 0 : earlier.size();
+            for (int i = 0; i < current.size(); i++) {
+                Float now = current.get(i);
+                Float before = i < earlierSize ? earlier.get(i) : null;
+                if (now == null || before == null) {
+                    change.add(null);
+                } else {
+                    change.add(now - before);
+                }
+            }
+            return change;
+        }
     }
 }
